The birthday picker on the customer details form lets people choose a date that has not happened yet, so a mistyped year can end up on the customer as their birthday. Only today or earlier should be selectable, even when the stored birthday is already in the future.

The click listener on `buttonInput` opens a `DatePickerDialog` on `viewModel.updatedCustomer.birthday`, or on the current date when that is null, and then calls `show()` on it straight away. No upper limit is set, so the dialog offers every later day and year as readily as past ones. A birthday after today is never meaningful, and the picker is the natural place to rule it out.

I set `maxDate` on the dialog's own `datePicker` instead of checking the result once a date comes back. Rejecting it afterwards would need an error message and a second attempt, whereas a limit greys the impossible days out and needs no new text. The limit is inclusive of the current day, so today remains selectable. I take one `today` value when the button is tapped and use it for both the opening date and the limit, so the two cannot disagree if midnight passes in between.

A customer may already carry a future birthday. The opening date is therefore the earlier of the stored birthday and `today`, so the dialog never starts beyond its own limit. That affects only where the picker opens: the stored value is not corrected until the user confirms a date, and I would not want a mere tap to rewrite it.

Suppose today is 10 May 2024. With no birthday stored, the picker opens on 10 May 2024 both before and after, but at present 3 September 2025 can be chosen and with the limit it cannot. With 1 January 2030 stored, it now opens on that day; it will open on 10 May 2024 instead. A stored 4 March 1990 opens on 4 March 1990 either way. A UI test should pin down those three opening dates, and that the dialog's `maxDate` falls on the current day.

@@ -142,9 +142,12 @@
         val buttonInput: Button = itemView.findViewById(R.id.buttonEntry)
         init {
             buttonInput.setOnClickListener {
-                // The picker opens on the stored birthday, or on today's date when none is set.
+                // The picker opens on the stored birthday, or on today's date when none is set or
+                // the stored one lies in the future. One value of today serves both the opening
+                // date and the upper limit, so the two always agree.
+                val today = Date()
                 val birthday = Calendar.getInstance()
-                birthday.time = viewModel.updatedCustomer.birthday ?: Date()
+                birthday.time = minOf(viewModel.updatedCustomer.birthday ?: today, today)
                 DatePickerDialog(
                     itemView.context,
                     DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
@@ -165,7 +168,10 @@
                     birthday.get(Calendar.YEAR),
                     birthday.get(Calendar.MONTH),
                     birthday.get(Calendar.DAY_OF_MONTH)
-                ).show()
+                ).apply {
+                    // A birthday cannot lie in the future; today itself can still be picked.
+                    datePicker.maxDate = today.time
+                }.show()
             }
         }
     }
